The appeal form does not know when an image upload is still running. Tapping submit during an upload either asks the user to add an image they have already picked, or sends the previous image while its replacement is on the way. Submit should hold back with a message saying that the image is uploading, and the screen should be able to observe whether an upload is in progress.

Today upload starts a coroutine, awaits the multipart request and hands response.url to uploadSuccess. Nothing in the view model records that this request is pending. submit looks only at content and img, and img is probably filled by the caller from uploadSuccess, so during the upload it still holds whatever it held before. The form therefore cannot distinguish between no image chosen and an image on its way.

Two inputs show the effect. With content "hello", img blank and one upload pending, submit currently toasts "请添加图片", which is misleading because the user has picked a picture. With content "hello" and img "a.jpg" while a replacement uploads, submit goes straight to the request branch with the old picture. With the new check, both cases toast "图片上传中，请稍候" and send nothing. Once no upload is pending, the same inputs behave as they do now: a blank img gets "请添加图片", and "a.jpg" goes on to the request. The second case is a deliberate change of behaviour, since sending an image the user is replacing is hardly what they want.

I keep the state here because upload and submit both live in this class, and every screen using them would otherwise need its own bookkeeping. A plain boolean is not enough: nothing stops upload from being called twice, and the first request to finish would clear the flag while the second is still running. I count pending uploads instead, and publish a Boolean LiveData derived from the count. With two uploads the count goes from 2 to 1 and the published value stays true, and it turns false only at 0. The LiveData starts without a value, like resultData, so an observer hears nothing before the first upload.

The count has to drop on failure as well, otherwise one failed upload would block submit for good. A try/finally around the awaited request covers success, error and cancellation, and the exception still travels on to uploadError. The finally block ends before uploadSuccess runs, so a caller that sets img and calls submit straight from that callback is not refused because of its own upload. I raise the count inside the coroutine rather than before the launch, so that it is raised only if the block really runs. This relies on rxLifeScope running its blocks on the main thread, which setting a LiveData value requires; that is probably so, but worth confirming.

In submit the new check sits after the content check and before the blank image check, so blank content still gets its own message first and each call shows at most one toast. The signatures of upload and submit do not change, so AppealActivity and the generated binding need no adjustment. Tests should pin down submit during a pending upload with img blank and with img set, submit after a failed upload, two overlapping uploads, and submit called from within uploadSuccess.

@@ -30,6 +30,14 @@
     var resultData = MutableLiveData<EmptyEntity>()
 
     /**
+     * 是否有图片正在上传，首次上传前没有值
+     */
+    var uploading = MutableLiveData<Boolean>()
+
+    // Number of uploads still pending; a second upload may start before the first one ends.
+    private var uploadCount = 0
+
+    /**
      * 异步上传
      * @param filePath 文件地址
      * @param uploadSuccess 上传成功回调
@@ -44,11 +52,19 @@
         // The first lambda runs the request; any thrown error goes to the second lambda and on to
         // uploadError.
         rxLifeScope.launch({
-            val response = RxHttp.postForm("upload/upload")
-                .add("access_token", Utils.getAccessToken("upload/upload"))
-                .addPart(appContext,"file", uri)
-                .toParser(object : ResponseParser<UploadEntity>() {})
-                .await()
+            uploadCount++
+            uploading.value = true
+            val response = try {
+                RxHttp.postForm("upload/upload")
+                    .add("access_token", Utils.getAccessToken("upload/upload"))
+                    .addPart(appContext,"file", uri)
+                    .toParser(object : ResponseParser<UploadEntity>() {})
+                    .await()
+            } finally {
+                // Cleared before either callback runs, so uploadSuccess may call submit directly.
+                uploadCount--
+                uploading.value = uploadCount > 0
+            }
             uploadSuccess(response.url)
         }, {
             uploadError(it)
@@ -56,10 +72,13 @@
     }
 
     fun submit() {
-        // Content is checked before the image, so each call shows at most one toast and sends
-        // nothing until both are non-blank.
+        // Content is checked first, then pending uploads, then the image, so each call shows at
+        // most one toast and sends nothing until both fields are non-blank and no upload is
+        // running.
         if (content.get().isBlank()) {
             toast("请输入反馈内容")
+        }else if (uploadCount > 0) {
+            toast("图片上传中，请稍候")
         }else if (img.get().isBlank()) {
             toast("请添加图片")
         }else {
